The sort enum has a flag that hides some options from the sort list, but the only way to turn a row of that list into a sort option is by ordinal. That matches rows only while every hidden option sits at the end of the enum, as SYNC_SORT does now. Moving a hidden option, or hiding another one, would quietly shift every later row onto the wrong sort. We need a lookup by position among the shown options, and the reverse, so list rows and sort options stay matched whatever the order or visibility. Existing lookups must keep working as they do.

The enum holds ten constants. Each carries a sort key, a label, a direction string and a display flag. Only SYNC_SORT passes false for the flag, through the four-argument constructor. displayCount walks values() and counts the constants whose flag is true, which gives 9. From what I know of the program, the sort adapter reports displayCount as its row count. The list header then turns a tapped row back into a constant with StockSortType.valueOf(position). That call is the ordinal lookup, and it scans the EnumSet for a matching ordinal.

So the sort list uses two different index spaces and assumes they agree. The row count comes from the display flag. The row-to-constant mapping comes from ordinals. They agree today only because the single hidden constant is declared last, so the first nine ordinals are exactly the nine shown rows. The enum offers no lookup that respects the flag, so nothing enforces that agreement. Suppose someone adds a hidden option between two shown ones. Every row after it would then resolve to the constant one step earlier in the list than the row the user sees. displayCount would still be right, and nothing would fail loudly.

I want the file itself to expose the shown constants as an ordered sequence. It should also offer lookups in both directions between a constant and its row among them. That lets callers move off ordinals when they are ready. I'm adding three static and instance members. displayValues returns the constants with the flag set, in declaration order, as an array. valueOfDisplayPosition returns the constant at a given row, or null when the row is out of range. getDisplayPosition returns a constant's row, or -1 when the constant is hidden.

I could instead change valueOf(int) to interpret its argument as a display position. That would silently change a public method that callers already depend on. The list header, for example, also stores NORMAL.ordinal() as its selected position and probably compares positions with ordinals elsewhere too. Changing the meaning under them could break code I'm not touching. Keeping valueOf(int) as a pure ordinal lookup, and adding a separately named lookup, is the compatible choice. Callers can then switch one at a time, and valueOf(9) still returns SYNC_SORT as its comment promises.

displayCount should follow the same rule as the new lookup. I'll reduce it to the length of displayValues, so the row count and the row mapping come from one place and cannot drift apart. The result for the current constants is unchanged at 9, and its comment about SYNC_SORT being the only false flag stays true. The comment on valueOf gets a sentence noting that ordinals are not list rows and pointing to the position lookup. The header comment at the top of the file also gets a sentence on the new lookups, so the file's summary stays accurate.

displayValues needs an ArrayList to collect the shown constants before turning them into an array. That means importing java.util.ArrayList and java.util.List next to the existing EnumSet import. I'm returning a fresh array each call rather than caching one. That matches how values() behaves, and it means a caller that modifies the array cannot corrupt the enum's state. The set is ten elements, so rebuilding it costs nothing worth caching.

On edge cases, valueOfDisplayPosition must reject both negative positions and positions at or beyond the count. That way a stale or out-of-range row yields null rather than an ArrayIndexOutOfBoundsException, which matches the null that valueOf(int) already returns for unknown ordinals. getDisplayPosition returns -1 for a hidden constant instead of some index that would point at a different row. For a shown constant, it counts the shown constants declared before it. I compare constants by identity there, which for enum constants is the same as the ordinal comparison used by isNormal and isSyncSort.

Here are some examples. Today valueOf(9) gives SYNC_SORT. The new valueOfDisplayPosition(9) gives null, because only rows 0 through 8 exist. For row 3, valueOf(3) and valueOfDisplayPosition(3) both give PRICE_ASC, because nothing hidden comes before it. MILEAGE_DESC.getDisplayPosition() gives 8, equal to its ordinal, and SYNC_SORT.getDisplayPosition() gives -1. The new lookups diverge from ordinals only where the visibility flag says they should. Under the current declarations that happens only for SYNC_SORT and for positions past the shown rows.

Tests should pin a few things down. displayCount should equal the length of displayValues. For every shown constant, valueOfDisplayPosition(getDisplayPosition()) should return that same constant. Positions -1 and displayCount should return null, and SYNC_SORT should report -1. It would also be worth adding a test that fails if the ordinal lookup and the position lookup disagree for the shown rows. That documents the assumption the list header currently relies on until it moves to the new lookup.

No caller changes behaviour. valueOf(int), displayCount, the getters, isNormal and isSyncSort all keep their results. The query builders keep receiving the same key, label and direction strings. The only observable differences are the new public members and the two imports.

@@ -1,11 +1,15 @@
 /*
  * Sort options for the stock list. getOrder returns a sort-key name such as price_sort, getTitle
  * returns the label text, and getTypeValue returns asc, desc or an empty string. A flag marks
- * whether the option is shown, and displayCount counts the shown ones.
+ * whether the option is shown, and displayCount counts the shown ones. displayValues lists the
+ * shown options in declaration order, and valueOfDisplayPosition / getDisplayPosition convert
+ * between an option and its row among the shown ones, independent of ordinals.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.search.type;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum StockSortType {
 
@@ -52,7 +56,8 @@
 
     /**
      * Linear scan by ordinal: 0 gives NORMAL and 9 gives SYNC_SORT. Any other value outside 0 to 9
-     * returns null.
+     * returns null. Ordinals are not rows of the sort list; use valueOfDisplayPosition to map a
+     * row among the displayed constants.
      */
     public static StockSortType valueOf(int ordinal) {
         for (StockSortType type : EnumSet.allOf(StockSortType.class)) {
@@ -61,6 +66,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constants whose display flag is true, in declaration order. Row positions of
+     * the sort list refer to this array, not to ordinals.
+     */
+    public static StockSortType[] displayValues() {
+        List<StockSortType> list = new ArrayList<StockSortType>();
+        for (StockSortType type : StockSortType.values()) {
+            if (type.mIsDisplay == true) {
+                list.add(type);
+            }
+        }
+        return list.toArray(new StockSortType[list.size()]);
+    }
+
+    /**
+     * Looks up a constant by its row position among the displayed constants. Returns null for a
+     * negative position or one at or beyond displayCount.
+     */
+    public static StockSortType valueOfDisplayPosition(int position) {
+        StockSortType[] list = displayValues();
+        if (position < 0 || position >= list.length) {
+            return null;
+        }
+        return list[position];
+    }
+
+    /**
+     * Returns this constant's row position among the displayed constants, or -1 when the constant
+     * is not displayed.
+     */
+    public int getDisplayPosition() {
+        if (!mIsDisplay) {
+            return -1;
+        }
+        int position = 0;
+        for (StockSortType type : StockSortType.values()) {
+            if (type == this) {
+                break;
+            }
+            if (type.mIsDisplay == true) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public String getOrder() {
@@ -92,17 +143,10 @@
 
     /**
      * Counts the constants whose display flag is true. With the ten constants defined here this
-     * returns 9, because only SYNC_SORT is false.
+     * returns 9, because only SYNC_SORT is false. This always equals the length of displayValues.
      */
     public static int displayCount() {
-        int count = 0;
-        StockSortType[] list = StockSortType.values();
-        for (StockSortType type : list) {
-            if (type.mIsDisplay == true) {
-                count++;
-            }
-        }
-        return count;
+        return displayValues().length;
     }
 
 }
